Confirming a choice on the wheel screen repeats the same three lines for every mode: make a new two-entry array, put the current position in it, then put the item's text in it. Seven near-identical branches make it easy for one mode to drift, for example by reading a different position or storing a different shape. Each mode should build its stored result the same way, and each stored result should stay exactly as it is today.

When the confirm button is pressed, onClick checks invokedby against seven mode names. Every branch allocates a fresh String[2]. It writes Integer.toString(sortWview.getCurrentItem()) into slot 0 and wheelAdpt.getItemText(sortWview.getCurrentItem()).toString() into slot 1, then sets that mode's flag. The only real difference between branches is which static array gets the result and which flag is touched. Everything else is copied seven times, including two separate calls to getCurrentItem. Adding a mode, or changing what a result holds, means editing every branch the same way and hoping none is missed.

I want one small method on the activity that reads the current position once and returns a new two-element array of the position string and the adapter text at that position. Each branch then becomes an assignment of that method's result to its own static field, plus its flag line. I am keeping the branch chain instead of moving to a map keyed by mode name. The static fields are public and read directly by name elsewhere: the fee screen reads ServiceType and the cancelled flags, and the fee result screen clears ReceiveCurrency. Each branch also pairs with a differently named flag, and AgentCountry sets AgentCountrySelected instead of a cancelled flag. A lookup table would need the same per-mode wiring and would add indirection without making anything shorter. Replacing only the duplicated array construction keeps every field name and every flag assignment where a reader expects to find them.

The results must not change. Each field still gets a brand-new array, never a shared one, so a later screen that nulls or overwrites one field cannot affect another. Reading getCurrentItem once instead of twice gives the same value, because nothing between the two reads moves the wheel. When invokedby is empty, no branch matches, nothing is stored, and only Is_wheelActivity_cancelled is cleared, as today. The comment saying that the position and the text come from the same index moves onto the new method, where that guarantee now lives. The fall-through into default after finish() stays as it is.

A test should confirm each mode and check that the matching static array has length 2 and the expected contents. It should also check that the matching flag flips, and that the arrays for the other modes are left untouched.

Take the default list {"Country1","Country2","Country3"}, launched with CalculateFee and a FromCountry extra holding that same list, with the wheel resting on position 2. Today, confirming sets FromCountry to {"2","Country3"} and Is_CalFrmContry_WhelActy_cancelled to false. After the refactor the same input gives {"2","Country3"} and the same flag change. With FindAgent and CountryList {"A","B"} at position 0, AgentCountry becomes {"0","A"} and AgentCountrySelected becomes true under both versions.

@@ -150,42 +150,26 @@
 			
 		case R.id.sort_selectioner:
 			Is_wheelActivity_cancelled =  false;
-			// The position comes from getCurrentItem, and the text comes from the adapter at that
-			// same position.
 			if(invokedby.equals("AgentCountry")){
-				AgentCountry = new String[2];
-				AgentCountry[0] = Integer.toString(sortWview.getCurrentItem());
-				AgentCountry[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				AgentCountry = currentSelection();
 				AgentCountrySelected = true;
 			}else if(invokedby.equals("FromCountry")){
-				FromCountry = new String[2];
-				FromCountry[0] = Integer.toString(sortWview.getCurrentItem());
-				FromCountry[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				FromCountry = currentSelection();
 				Is_CalFrmContry_WhelActy_cancelled = false;
 			}else if(invokedby.equals("ToCountry")){
-				ToCountry = new String[2];
-				ToCountry[0] = Integer.toString(sortWview.getCurrentItem());
-				ToCountry[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				ToCountry = currentSelection();
 				Is_CalToContry_WhelActy_cancelled = false;
 			}else if(invokedby.equals("ServiceType")){
-				ServiceType = new String[2];
-				ServiceType[0] = Integer.toString(sortWview.getCurrentItem());
-				ServiceType[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				ServiceType = currentSelection();
 				Is_CalServTyp_WhelActy_cancelled= false;
 			}else if(invokedby.equals("AmountType")){
-				AmountType = new String[2];
-				AmountType[0] = Integer.toString(sortWview.getCurrentItem());
-				AmountType[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				AmountType = currentSelection();
 				Is_CalAmtTyp_WhelActy_cancelled = false;
 			}else if(invokedby.equals("SendCurrency")){
-				SendCurrency = new String[2];
-				SendCurrency[0] = Integer.toString(sortWview.getCurrentItem());
-				SendCurrency[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				SendCurrency = currentSelection();
 				Is_CalPayIn_WhelActy_cancelled = false;
 			}else if(invokedby.equals("ReceiveCurrency")){
-				ReceiveCurrency = new String[2];
-				ReceiveCurrency[0] = Integer.toString(sortWview.getCurrentItem());
-				ReceiveCurrency[1] = wheelAdpt.getItemText(sortWview.getCurrentItem()).toString();
+				ReceiveCurrency = currentSelection();
 				Is_CalPayOut_WhelActy_cancelled = false;
 			}
 			// Execution then falls into default, which only breaks.
@@ -263,6 +247,14 @@
 		System.out.println("I am in on item click of wheel view");
 		setResult(666);
 		finish();
+	}
+	/**
+	 * Builds a new result pair for the item the wheel currently shows: the position as a decimal
+	 * string, and the adapter's text at that same position.
+	 */
+	private String[] currentSelection() {
+		int current = sortWview.getCurrentItem();
+		return new String[] { Integer.toString(current), wheelAdpt.getItemText(current).toString() };
 	}
 	/**
 	 * Reads the outer items field on every call, so the list chosen in onCreate is used even
